The menu tests trust too much. The shared click helper returns whatever dialog Robolectric saw last, even if the click opened none. So a dialog test could pass on a stale or hidden dialog. The play and more-apps tests never check that their click opened no dialog, or that it started only one activity. The scoreboard test leaves the second row's score unchecked, and nothing covers an empty scoreboard.

Each button's test should prove exactly what that button did:
- the dialog buttons show a new dialog;
- the activity buttons start one activity and open nothing else;
- the scoreboard is right both with saved scores and without any.

Today every test goes through one private helper, click. It finds the button on the resumed Menu, calls performClick, and returns ShadowDialog.getLatestDialog(). The comment on that helper admits the weakness. The returned dialog is the most recent one Robolectric saw shown, whether or not this click opened one. The play and more-apps tests simply ignore it. The dialog tests take it on faith.

That leaves several ways for a broken menu to pass. Suppose the about button opened a dialog and then dismissed it at once. The about test would still find the TextView by id and compare its text, because findViewById on a dismissed dialog still works. The test never asks whether the dialog is showing. Suppose instead the play button also popped up a dialog beside starting the quiz. Nothing would notice, because the play test reads only the next started intent. The same goes for a button that launched two activities: getNextStartedActivity hands back the most recent one and the other sits unexamined.

I want the helper split by what a button is supposed to do, so that intent is stated at the call site and checked every time.

The first helper is for buttons that should show a dialog. It records ShadowDialog.getLatestDialog() before the click and reads it again after. It then asserts that the new value is not null, that it is not the same object as before, and that isShowing() is true. It returns that dialog, so the existing findViewById lookups in the scoreboard, about and help tests carry on unchanged.

The second helper is for buttons that should start an activity. After the click it asserts that ShadowDialog.getLatestDialog() is still null. It takes the next started intent and asserts that it is not null. It then asserts that a second call to getNextStartedActivity returns null, so exactly one activity was started, and returns the intent.

I considered keeping click and adding assertions inside each test instead. But the same three or four checks would repeat in five tests, and a future test could forget them. Putting them in the helpers means any new button test gets the strictness for free. The old click disappears entirely rather than living on as a lax third option. Its comment described exactly the looseness I am removing, so it goes too. The file header also said each test "checks either the next started intent or the dialog that click returns". I rewrite that to describe the two helpers and what each verifies. The Dbhandler sentence stays true and stays put.

The null check in the activity helper rests on each test starting from a fresh state. The header already says each test builds a fresh, resumed Menu in openMenu. Robolectric resets its shadow state between tests, so the latest dialog should be null when a test begins. If the menu ever showed a dialog on startup, the play and more-apps tests would fail. That would be a real change in behaviour worth hearing about.

The scoreboard test inserts Kohli with 165 and Gayle with 300. It asserts two rows, checks that row 0 reads "Gayle" and "300", and that row 1's name is "Kohli". It never reads row 1's score. Under the present lines, a menu that printed the right names but a wrong or blank score on the second row would pass. I add an assertion that row 1, column 1 reads "165", so both cells of both rows are pinned. That is the column the descending order actually sorts on.

The scoreboard also needs an empty case. With nothing passed to insert_Details, opening the scoreboard should still show a dialog holding the score table, with zero children. The existing test's comment says the count of 2 means one row per insert. That implies no header row is added, so zero is the right expectation when nothing was saved. Robolectric gives each test a fresh database, so this test does not see the Kohli and Gayle rows. The test also guards against a menu that crashes or skips the dialog when the query returns nothing. The dialog helper would fail on a missing or unshown dialog before the table lookup.

Walking two examples through. Today, about and help each call click and read a TextView from whatever dialog comes back. Afterwards they go through the dialog helper, so the same text comparison runs only once a new, showing dialog is confirmed. For more apps, today the test reads the next started intent and checks ACTION_VIEW and Defaultdata.defaultUrl. Afterwards the intent comes from the activity helper. That helper has already confirmed no dialog appeared and no further activity was queued, and the two equality checks stay exactly as they were.

New imports are limited to static JUnit assertions already in the org.junit.Assert family the file uses: assertNotNull, assertNotSame, assertNull and assertTrue. No check is loosened anywhere. Every existing assertion survives, and the helpers only add conditions in front of them.

@@ -1,12 +1,18 @@
 /*
- * Robolectric tests of the menu. Each test builds a fresh, resumed Menu and clicks one button
- * through click. It then checks either the next started intent or the dialog that click returns.
+ * Robolectric tests of the menu. Each test builds a fresh, resumed Menu and clicks one button.
+ * A button meant to start an activity is clicked through startedBy, which also checks that no
+ * dialog appeared and that exactly one activity was started. A button meant to show a dialog is
+ * clicked through dialogOpenedBy, which checks that a new dialog is showing and returns it.
  * The scoreboard test writes rows through Dbhandler, which reads the quiz activity's static name
  * and score, so each pair is set just before its insert.
  */
 package pridevan.t20quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,11 +40,26 @@
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
-	private Dialog click(int button) {
+	private Dialog dialogOpenedBy(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(button).performClick();
-		// Returns the most recent dialog Robolectric saw shown, whether or not this click opened
-		// one; the play and more-apps tests ignore it.
-		return ShadowDialog.getLatestDialog();
+		// The click must show a new dialog of its own, not leave an earlier or hidden one as the
+		// latest Robolectric saw.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Intent startedBy(int button) {
+		menu.findViewById(button).performClick();
+		// The click must open no dialog and start exactly one activity.
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
 	}
 
 	private String text(TableRow row, int column) {
@@ -47,8 +68,7 @@
 
 	@Test
 	public void playOpensTheQuiz() {
-		click(R.id.play_button);
-		assertEquals(t20CricketActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(t20CricketActivity.class.getName(), startedBy(R.id.play_button).getComponent().getClassName());
 	}
 
 	@Test
@@ -63,16 +83,25 @@
 
 		// Gayle was inserted second with 300, yet must come first, because get_Details orders by
 		// score descending. The count of 2 means one row for each insert.
-		TableLayout table = (TableLayout) click(R.id.score_button).findViewById(R.id.score_table);
+		TableLayout table = (TableLayout) dialogOpenedBy(R.id.score_button).findViewById(R.id.score_table);
 		assertEquals(2, table.getChildCount());
 		assertEquals("Gayle", text((TableRow) table.getChildAt(0), 0));
 		assertEquals("300", text((TableRow) table.getChildAt(0), 1));
 		assertEquals("Kohli", text((TableRow) table.getChildAt(1), 0));
+		assertEquals("165", text((TableRow) table.getChildAt(1), 1));
+	}
+
+	@Test
+	public void scoreboardIsEmptyWithoutSavedScores() {
+		// With nothing inserted through Dbhandler the scoreboard still opens, and its table has no
+		// rows, since there is one row per saved score and no header.
+		TableLayout table = (TableLayout) dialogOpenedBy(R.id.score_button).findViewById(R.id.score_table);
+		assertEquals(0, table.getChildCount());
 	}
 
 	@Test
 	public void aboutShowsAboutText() {
-		TextView about = (TextView) click(R.id.about_button).findViewById(R.id.about_content);
+		TextView about = (TextView) dialogOpenedBy(R.id.about_button).findViewById(R.id.about_content);
 		assertEquals(menu.getString(R.string.about_context), about.getText().toString());
 	}
 
@@ -80,14 +109,13 @@
 	public void helpShowsHelpText() {
 		// The help text is found as the first child of the dialog's content view, not by an id of
 		// its own as the about text is.
-		ViewGroup content = (ViewGroup) click(R.id.help_button).findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) dialogOpenedBy(R.id.help_button).findViewById(android.R.id.content);
 		assertEquals(menu.getString(R.string.help_context), ((TextView) content.getChildAt(0)).getText().toString());
 	}
 
 	@Test
 	public void moreAppsOpensDefaultUrl() {
-		click(R.id.moreapps_button);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = startedBy(R.id.moreapps_button);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Defaultdata.defaultUrl, intent.getDataString());
 	}
